When a task runs with the wrong kind or the wrong target, the failure says almost nothing about where it came from. Any kind above 28, or any negative kind, silently falls into the last branch and fails there with a bare cast error. A mismatched target gives a cast error that names neither the task kind nor the target type. Two cleanup tasks also stop at the first failure: the stale-file sweep on a security error, and the frame-listener detach on a window that never had the listener. A failing timeout consumer can leave the profiler stuck.

The runnable is a single switch over a byte `kind`, and each branch casts `target` to whatever that branch expects. The last branch is a bare `default` that casts to `io.sentry.android.core.j1`. That branch is meant for one specific kind, the one after 28, but it also catches every other value a byte can hold. A task built with kind 40, or with a negative kind from a careless `(byte)` conversion, does not report that its kind is unknown. It tries the profiler branch and fails with a ClassCastException about `j1`, which points the reader at the wrong code.

My first fix is to give that branch its own label, `case 29`, and make `default` throw an IllegalArgumentException whose message carries the kind. I check for this in `run` rather than in the constructor. Every existing construction then still succeeds, and the error surfaces where the work would have happened. Callers that pass any kind the switch already knows, including 22 and 26 through the dedicated constructors, get exactly what they get today. For example, `new TaskRunnable(someFile, (byte) 40).run()` today throws a cast error mentioning `j1`. Afterwards it throws IllegalArgumentException with "Unknown task kind: 40".

The second weakness is the cast errors themselves. Every branch trusts its target type. When a caller pairs the right kind with the wrong object, the JVM message names two class names and nothing about which task was running. I could check each target type up front with a table of expected classes. That would duplicate twenty-nine casts, though, and the table would drift from the switch. Instead I move the switch body into a private method and have `run` catch ClassCastException around it. I rethrow a ClassCastException, not a new exception type, so anything that catches or expects that type keeps working. The new message names the kind and the runtime class of the target, or "null", and appends the original message. The original exception is attached as the cause through `initCause`, because that constructor takes no cause.

The wording has to allow for the cast happening deeper than the branch's own cast, inside whatever the branch calls. So the message says the task kind failed on a target of a given type, not that the target is the wrong type. For example, `new TaskRunnable("x", (byte) 5).run()` throws a ClassCastException today with only the JVM's text. Afterwards the message starts with "Task kind 5 failed on target of type java.lang.String:", followed by that same text, and the original is the cause. The try blocks in kinds 8 and 13 still catch what is thrown inside them exactly as before, since the catch in `run` only sees what escapes the switch.

Kind 21 walks a directory and handles every file older than the cutoff. `File.lastModified` can throw SecurityException, and the per-file call may as well. Today one such failure ends the loop, so every later stale file is left for the next sweep, and the exception escapes the runnable. I wrap the check and the call for each file in a try that catches SecurityException and passes it to `Log.log`, the logging call this class already uses in its other branches. The sweep then continues with the next file. I deliberately do not catch broader exceptions there: anything else would be a programming error that should still surface.

Kind 23 has two problems in the same few lines. It reads `reference.get()` into `activity` and then calls `reference.get()` again for the null check. If the referent is collected before the first read, both reads return null; otherwise `activity` keeps it reachable, so the second read only repeats the first. Checking `activity` itself drops the repeated read. Second, `removeOnFrameMetricsAvailableListener` can throw IllegalArgumentException when the listener was never attached to that window. Today that aborts the loop and leaves the remaining activities still holding the listener and still in the list. I catch that exception per activity, log it, and remove the entry anyway. The entry is useless either way, and keeping it would only make the next detach fail the same way.

The profiler branch, now `case 29`, warns about the timeout, calls `accept(null)` on the field `g`, and then replaces `g` with a fresh `DispatchingConsumer`. If `accept` throws, the replacement never happens, so the old consumer stays installed and a later timeout would invoke it a second time. Moving the reassignment into a finally block guarantees the reset while still letting the exception propagate. That keeps the failure visible, and the state no longer depends on it. This stays inside the existing synchronized block, so the locking is unchanged.

The class comment says that `kind` selects the callback. I extend it to state that kinds outside the handled range are rejected when the task runs, so the new exception is documented where a reader first looks.

Several things stay as they are. Every branch's normal path keeps its order of calls. The exception types for a mismatched target stay ClassCastException. Nothing changes for kinds 0 through 28 unless one of the specific failures above occurs. Besides the fixes for kinds 21, 23 and 29, the only behaviour a caller can newly observe is the IllegalArgumentException for unknown kinds and the richer cast message.

Tests should pin down the following. An out-of-range kind, both above 29 and negative, throws IllegalArgumentException naming the kind. A mismatched target for a simple branch such as kind 5 produces a ClassCastException whose message contains the kind and the target's class name, with the original exception as its cause. Kind 23 still detaches and removes live activities when one window rejects the removal, and skips cleared references without throwing. In the profiler branch, a consumer that throws from `accept` is still replaced afterwards.

@@ -25,6 +25,7 @@
 
 /**
  * Runs one of several small callbacks against {@link #target}; {@link #kind} selects which one.
+ * Kinds outside 0 to 29 are rejected with an {@link IllegalArgumentException} when the task runs.
  */
 public final class TaskRunnable implements Runnable {
     public final byte kind;
@@ -33,6 +34,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException detailed = new ClassCastException("Task kind " + this.kind + " failed on target of type " + targetType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         int kind = this.kind;
         int scaledSize = 0;
         Object target = this.target;
@@ -185,8 +197,13 @@
                 File[] files = ((File) target).listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        if (file.lastModified() < io.sentry.i4.f - 300000) {
-                            io.sentry.util.b.g(file);
+                        try {
+                            if (file.lastModified() < io.sentry.i4.f - 300000) {
+                                io.sentry.util.b.g(file);
+                            }
+                        } catch (SecurityException e) {
+                            // Keep sweeping the remaining files.
+                            Log.log(e);
                         }
                     }
                     return;
@@ -203,8 +220,13 @@
                 for (int index = trackedActivities.size() - 1; index >= 0; index--) {
                     WeakReference reference = (WeakReference) trackedActivities.get(index);
                     Activity activity = (Activity) reference.get();
-                    if (reference.get() != null) {
-                        activity.getWindow().removeOnFrameMetricsAvailableListener((FrameMetricsListener) tracker.listener);
+                    if (activity != null) {
+                        try {
+                            activity.getWindow().removeOnFrameMetricsAvailableListener((FrameMetricsListener) tracker.listener);
+                        } catch (IllegalArgumentException e) {
+                            // The listener was never attached to this window; drop the entry anyway.
+                            Log.log(e);
+                        }
                         trackedActivities.remove(index);
                     }
                 }
@@ -246,16 +268,21 @@
                 }
                 lock.close();
                 return;
-            default:
+            case 29:
                 io.sentry.android.core.j1 profiler = (io.sentry.android.core.j1) target;
                 synchronized (profiler.e) {
                     if (profiler.g != null) {
                         profiler.a.g(io.sentry.i5.WARNING, "Timed out waiting for Perfetto profiling result.");
-                        profiler.g.accept(null);
-                        profiler.g = new DispatchingConsumer(profiler, (byte) 2);
-                    }
-                }
-                return;
+                        try {
+                            profiler.g.accept(null);
+                        } finally {
+                            profiler.g = new DispatchingConsumer(profiler, (byte) 2);
+                        }
+                    }
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
         }
     }
 
